Queuing one of these small jobs means pairing a bare number with an untyped object, and nothing checks that they match until the job actually runs. A wrong pairing compiles cleanly and only fails later with a ClassCastException, often on a background queue where it is hard to trace back. I want a typed way to create each job, so that passing the wrong kind of object is rejected by the compiler. I also want readable names for the job numbers. Existing code that uses the constructor with plain numbers must keep working exactly as it does today.

Right now the class is a switch over an int. The constructor takes any Object and an int, and `run` casts `target` to whatever type that branch needs. Branch 0 expects an `AppUpdatePresenter.AppUpdateView`, 1 an `OtpRequestPresenter`, 2 a `FragmentListAlerts`, 3 a `String[]`, and 4 a `WebSupportHandler`. Every other id falls to the default branch, which casts to `LogSessioniserExp`. The header comment states the weakness openly: a target of the wrong type fails only when `run` is called, not at construction. Since these runnables are meant to be queued and run later, the failure shows up far from the line that built the bad pairing.

The cause is that the constructor has to serve all six jobs, so its parameter can only be `Object`, and the job is chosen by a magic number. Callers write things like `new DelegatingRunnable(target1, 1)` and `new DelegatingRunnable(ids, 3)`. Nothing ties the 1 to an OTP presenter or the 3 to an array of file names, except the reader remembering the switch.

I want one static factory per job, each taking exactly the type that branch casts to. The factories are `showAppUpdateRestart(AppUpdatePresenter.AppUpdateView)`, `otpRequestFailed(OtpRequestPresenter)`, `hideAlertsLoader(FragmentListAlerts)`, `deleteApiCacheFiles(String...)`, `hideHyperSdkOnError(WebSupportHandler)` and `logSession(LogSessioniserExp)`. Each one simply calls the existing constructor with the matching id, so `run` is untouched in behaviour. Alongside them I want named int constants for the ids, so that the switch and any remaining direct constructor calls read as intent rather than digits.

I considered alternatives. Making the constructor private would be the strictest option. But existing code calls the public constructor with plain ints, and those calls have to keep compiling, so the constructor stays public and keeps its signature. Splitting the class into one `Runnable` per job would remove the casts entirely, but it touches every caller and goes far beyond adding an option. A runtime type check in the constructor would move the failure earlier, but only to construction time, not to compile time, and it would add exceptions callers don't get today. Factories give compile-time safety for new code and change nothing for old code.

The default branch needs a constant of its own so that `logSession` has a concrete id to pass. Ids 0 to 4 are taken, so `CASE_LOG_SESSION` gets 5. Any value outside 0 to 4 lands in the default branch, so 5 behaves exactly like whatever number a caller might use for that job today. The comment above the switch has to say that this constant, along with any other out-of-range id, goes to the default. The `case` labels switch from literals to the constants. Because they are compile-time constants with the same values, the generated dispatch is identical.

For the cache job, I make the factory varargs, `String... fileNames`. A caller holding a `String[]` can pass it directly and gets the same array object as target, just as with the constructor today. A caller with one or two literal names can also list them inline. With no arguments the target is an empty array: the loop in case 3 runs zero times, and nothing is deleted, matching what an empty array does today. I don't add null handling. A null array behaves exactly as it does through the constructor now, and that isn't what this change is about.

Two examples. Today `new DelegatingRunnable(alertsFragment, 0)` compiles. When run, it tries to cast the fragment to `AppUpdatePresenter.AppUpdateView` and probably throws a ClassCastException, unless that fragment happens to implement the view. With the new lines, `DelegatingRunnable.showAppUpdateRestart(alertsFragment)` fails to compile for the same mismatch. Meanwhile `DelegatingRunnable.hideAlertsLoader(alertsFragment)` produces an object with `caseId` 2 and `target` equal to the fragment, which is exactly what `new DelegatingRunnable(alertsFragment, 2)` produces. Likewise, `deleteApiCacheFiles("a.json", "b.json")` yields `caseId` 3 and a two-element `String[]`. `run` then resolves each name under `bp_api_cache`, as it already does.

Besides the switch and the new members, the file's header comment becomes partly false. It says a wrong target fails at run time, which now holds only for the constructor path. I reword it to say that the factories take the exact type each job needs, while the public constructor still accepts any Object and still fails late. `caseId` and `target` stay public and final with their current meaning, so anything reading them keeps working. I leave the existing callers as they are; moving them onto the factories can happen separately.

A test should check that each factory returns the same `caseId` as its constant and keeps the exact target reference. For the array, that means identity with the passed array. It should check that the constants hold 0 through 5 in the order of the switch, and that `logSession` produces an id that reaches the default branch. It should also confirm that `new DelegatingRunnable(x, 1)` and `new DelegatingRunnable(ids, 3)` still construct and report the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several unrelated small jobs into a Runnable so it can be queued and run later.
  * caseId picks the job, and target carries the object that run casts to the type the job expects.
- * A target of the wrong type for its caseId fails with a ClassCastException when run is called,
- * not when the object is constructed.
+ * The static factories take the exact type each job needs, so a mismatch is caught by the compiler.
+ * The public constructor still accepts any Object: a target of the wrong type for its caseId fails
+ * with a ClassCastException when run is called, not when the object is constructed.
  */
 package com.dorvavo.app.appUseCases.home.presenters;
 
@@ -26,6 +27,14 @@
  */
 public final class DelegatingRunnable implements Runnable {
 
+    // Job ids understood by run. CASE_LOG_SESSION, like any id outside 0 to 4, reaches the default branch.
+    public static final int CASE_SHOW_APP_UPDATE_RESTART = 0;
+    public static final int CASE_OTP_REQUEST_FAILED = 1;
+    public static final int CASE_HIDE_ALERTS_LOADER = 2;
+    public static final int CASE_DELETE_API_CACHE_FILES = 3;
+    public static final int CASE_HIDE_HYPER_SDK_ON_ERROR = 4;
+    public static final int CASE_LOG_SESSION = 5;
+
     public final int caseId;
 
     public final Object target;
@@ -35,16 +44,41 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs its job id with the only target type that job accepts.
+    public static DelegatingRunnable showAppUpdateRestart(final AppUpdatePresenter.AppUpdateView view) {
+        return new DelegatingRunnable(view, CASE_SHOW_APP_UPDATE_RESTART);
+    }
+
+    public static DelegatingRunnable otpRequestFailed(final OtpRequestPresenter presenter) {
+        return new DelegatingRunnable(presenter, CASE_OTP_REQUEST_FAILED);
+    }
+
+    public static DelegatingRunnable hideAlertsLoader(final FragmentListAlerts fragment) {
+        return new DelegatingRunnable(fragment, CASE_HIDE_ALERTS_LOADER);
+    }
+
+    public static DelegatingRunnable deleteApiCacheFiles(final String... fileNames) {
+        return new DelegatingRunnable(fileNames, CASE_DELETE_API_CACHE_FILES);
+    }
+
+    public static DelegatingRunnable hideHyperSdkOnError(final WebSupportHandler handler) {
+        return new DelegatingRunnable(handler, CASE_HIDE_HYPER_SDK_ON_ERROR);
+    }
+
+    public static DelegatingRunnable logSession(final LogSessioniserExp session) {
+        return new DelegatingRunnable(session, CASE_LOG_SESSION);
+    }
+
 
     @Override
     public final void run() {
-        // Any caseId outside 0 to 4 falls to the default branch, so the target must then be a
-        // LogSessioniserExp.
+        // CASE_LOG_SESSION and any other caseId outside 0 to 4 fall to the default branch, so the
+        // target must then be a LogSessioniserExp.
         switch (caseId) {
-            case 0:
+            case CASE_SHOW_APP_UPDATE_RESTART:
                 ((AppUpdatePresenter.AppUpdateView) target).showAppUpdateRestartView();
                 return;
-            case 1: {
+            case CASE_OTP_REQUEST_FAILED: {
                 OtpRequestPresenter otpPresenter = (OtpRequestPresenter) target;
                 // Reads the string through DorvaVoApplication.appContext rather than through the
                 // view, so that context must already be set when this runs.
@@ -52,10 +86,10 @@
                 ((FragmentRequestOtp) otpPresenter.view).showMessage(message, true, true);
                 return;
             }
-            case 2:
+            case CASE_HIDE_ALERTS_LOADER:
                 ((FragmentListAlerts) target).hideLoader();
                 return;
-            case 3: {
+            case CASE_DELETE_API_CACHE_FILES: {
                 // Deletes the named files from the api cache folder
                 String[] fileNames = (String[]) target;
                 CompositeDisposable cacheStore = FileCache.cacheDisposables;
@@ -76,7 +110,7 @@
                 }
                 return;
             }
-            case 4:
+            case CASE_HIDE_HYPER_SDK_ON_ERROR:
                 ((WebSupportHandler) target).hideHyperSdkOnError();
                 return;
             default:
